On the shop payment method screen, tapping the payment row sends the merchant to the certification list whenever no certification detail is held. That includes the case where the lookup simply failed, so a shop that already has a certification can be led into applying again after one bad request.

The row should only open a page once the server has actually answered. If it has not, a tap should check again and then continue to the matching page, or stay on the screen with the usual error message if the check fails. Shops with a known status should behave as today.

The tap handler on methodLayout decides between two pages by looking at a single thing: whether wxCertificationDetail is null. A non-null detail opens the result page, and anything else opens the certification list for the current shop. That reading is right only if null always means the shop has no certification, and the request code shows that it does not.

There are several ways for the detail to stay null. The server can answer with failureType 4404, where the code makes valueText visible; I read that as the shop having no record. The request can fail for any other reason, in which case the code shows errorMsg in a toast and stores nothing. Or onSuccess can be handed a null result, which is ignored. Only the first is an answer about the shop, yet the handler treats all three alike.

Take shopId 12 with an existing certification, and suppose the opening request fails with failureType 500. Today the merchant sees the toast, wxCertificationDetail is still null, and the tap calls openWeChatCertificationList with 12 and 2, the same call an uncertified shop gets. The request is issued from initData and the tap never repeats it, so the screen cannot correct itself while it stays open. With the new lines the same tap sees that the status is not known, asks again, and when the detail arrives opens the result page with it.

The missing piece is therefore a distinction between not known and known to be absent. I add a boolean, certificationKnown, that starts false and becomes true only when an answer comes in. Marking the failed state instead would be the mirror image, but it would have to be set in every branch that yields no answer, including the silent null result. Recording the positive fact is safer, because any path I forget falls on the side of asking again.

I could simply refuse the tap and repeat the error message when the status is unknown, but then the merchant would have to leave the screen and return to recover. Asking again without opening anything would work too, at the cost of a second tap that nothing on screen explains. The merchant has already said where they want to go, so the request carries a flag, openWhenKnown, saying whether to continue to the page once the answer is in. The request made from initData passes false, so opening the screen still does not navigate by itself.

The choice of page moves into openCertification, since it is now needed both from the tap and after a repeated request. Both places that receive an answer go through onCertificationKnown, which stores the detail and sets the flag before it considers opening anything. That order matters: openCertification starts a request when the flag is false, so calling it earlier would ask the server again instead of opening a page. Because the flag is already true there, the call always ends in one of the two pages.

For a shop with no record, say shopId 7 and failureType 4404, the result is the same as now. valueText becomes visible, the detail is null, the status counts as known, and a tap opens the list with 7 and 2 without another request. If the 4404 only arrives on the repeated request, valueText becomes visible and the list opens straight after. A successful result whose body is null also counts as an answer, which keeps it leading to the list as it does today; I do not want to invent a new meaning for it.

A repeated request that fails for another reason goes through the existing else branch: the dialog is dismissed, errorMsg is shown, and the flag stays false, so the next tap tries once more. A null result on a repeated request dismisses the dialog and opens nothing. That is quiet, but the file has no message for it and the next tap still asks again. The isFastClick check stays in front of everything, so a rapid double tap should not start two requests.

Opening a page from a callback is new here, so the activity may be finishing by the time the answer arrives. The certification result page does finish this screen through Router.finishActivities, for instance. I check isFinishing before navigating, so a late answer does not bring up a page from a screen that is going away. The detail is still stored in that case, which is harmless.

A test should pin down the tap after each outcome: a detail received, 4404, and any other failure. The third is the important one: the tap must issue a second request and must not open the list until that request is answered. It should also check that a first request that succeeds opens nothing on its own, and that a second failure leaves the merchant on the screen with the toast.

@@ -35,6 +35,11 @@
    @Nullable
    private WXCertificationDetail wxCertificationDetail;
    private int shopId;
+   /**
+    * True once the server has answered whether this shop has a certification.
+    * While false, a null wxCertificationDetail says nothing about the shop.
+    */
+   private boolean certificationKnown;
 
    @Override
    public void initData() {
@@ -44,15 +49,11 @@
          @Override
          public final void onClick(View it) {
             if (!ClickUtils.isFastClick(500)) {
-               if (ActivityShopPaymentMethod.this.wxCertificationDetail != null) {
-                  ActivityLauncher.openWeChatCertificationResult(ActivityShopPaymentMethod.this, ActivityShopPaymentMethod.this.wxCertificationDetail);
-               } else {
-                  ActivityLauncher.openWeChatCertificationList(ActivityShopPaymentMethod.this, ActivityShopPaymentMethod.this.shopId, 2);
-               }
+               ActivityShopPaymentMethod.this.openCertification();
             }
          }
       });
-      this.requestDataForResult();
+      this.requestDataForResult(false);
    }
 
    @Override
@@ -67,14 +68,44 @@
       mImmersionBar.navigationBarWithKitkatEnable(false).flymeOSStatusBarFontColor(R.color.color_v2_content).statusBarDarkFont(true).titleBar(R.id.title_bar).statusBarColor(R.color.color_v2_content).init();
    }
 
-   private final void requestDataForResult() {
+   /**
+    * Opens the page matching the certification status, asking the server first
+    * if the status is not known yet.
+    */
+   private final void openCertification() {
+      if (!this.certificationKnown) {
+         this.requestDataForResult(true);
+      } else if (this.wxCertificationDetail != null) {
+         ActivityLauncher.openWeChatCertificationResult(this, this.wxCertificationDetail);
+      } else {
+         ActivityLauncher.openWeChatCertificationList(this, this.shopId, 2);
+      }
+   }
+
+   /**
+    * Records the server's answer; a null detail means the shop has no certification.
+    */
+   private final void onCertificationKnown(@Nullable WXCertificationDetail detail, boolean openNow) {
+      this.wxCertificationDetail = detail;
+      this.certificationKnown = true;
+      if (openNow && !this.isFinishing()) {
+         this.openCertification();
+      }
+   }
+
+   /**
+    * Asks the server for the certification status.
+    *
+    * @param openWhenKnown whether to go on to the matching page once the answer arrives
+    */
+   private final void requestDataForResult(final boolean openWhenKnown) {
       this.progressDialog.show();
       ApiManager.getApiService().getWxCertificationDetail(1, this.shopId).subscribe(new ResultCallback<BaseResult<WXCertificationDetail>>() {
          @Override
          public void onSuccess(@Nullable BaseResult<WXCertificationDetail> result) {
             ActivityShopPaymentMethod.this.progressDialog.dismiss();
             if (result != null) {
-               ActivityShopPaymentMethod.this.wxCertificationDetail = result.getBody();
+               ActivityShopPaymentMethod.this.onCertificationKnown(result.getBody(), openWhenKnown);
             }
          }
 
@@ -83,6 +114,7 @@
             ActivityShopPaymentMethod.this.progressDialog.dismiss();
             if (failureType == 4404) {
                ActivityShopPaymentMethod.this.binding.valueText.setVisibility(View.VISIBLE);
+               ActivityShopPaymentMethod.this.onCertificationKnown(null, openWhenKnown);
             } else {
                PhoneKt.showToast(errorMsg);
             }
